A fling on the slide handle cannot be stopped once it starts. If the user grabs the handle again, or the screen goes away mid-animation, ticks keep arriving every 16 ms and keep moving the handle until the segment walk runs out. There is no way to ask whether the fling is over. A tick that arrives with the segment index outside the values array fails with an index error instead of ending the fling. The handler needs a public way to stop a fling early and to query whether it has ended, with finishMove delivered exactly once either way.

Today handleMessage does everything inline. It computes the time-based value from friction and deceleration. When that value goes negative, it steps ScrollState's position and velocity. When the value is not positive, it walks one segment of state.values. It then moves the handle and calls finishMove when no what-0 message is pending. The only way a fling ends is that the segment walk pushes state.index to values.length, so the tick stops reposting. Nothing outside the handler can cut that short. It has no method of its own for stopping, and a caller that removes messages directly would also have to remember to call finishMove itself.

The walk also assumes its precondition without checking it. The comment says index must be at least 1, and the code reads state.values[state.index] as well. A tick that runs with index 0 throws ArrayIndexOutOfBoundsException, and so does one that runs with index already equal to values.length. The second case can happen if a message reaches the handler after the fling has already ended, for example one posted again from outside. Take values {0, 50}: after the final tick, index is 2, and any further tick that reaches the walk reads values[2] and throws.

What I want is a public cancel that drops the pending ticks and finishes the handle where it stands. I also want a query that says whether the fling has ended. Both need one piece of state, a finished flag set the first time finishMove is delivered. Every path that ends the fling goes through a single private finish() that checks and sets that flag before calling handle.finishMove(). That gives the at-most-once guarantee whether the end comes from the natural run-out, from cancel(), or from the new out-of-range guard.

I considered putting the cancellation check in the middle of the tick, after the position is computed. But the cleanest point is the very top of handleMessage. If finished is already set, the tick returns at once without moving the handle. That also covers a tick that was dequeued just as cancel ran. cancel() itself calls removeMessages(0x0) and then finish(), so calling it after the fling has run out is harmless: finish() sees the flag and does nothing.

While I am changing this method anyway, the two segment branches are worth folding together. The ascending and descending branches differ only in sign and in the direction of the clamp comparison. Their accumulated update, their index increment and their repost condition are identical, copied line for line. A private walkSegment(val) computes ascending once, picks prev - val - accumulated or prev + val + accumulated, and clamps with >= or <= to match. It applies the shared bookkeeping and returns the value for this tick. The repost decision moves out of the branches into one place, state.index < state.values.length, and the send happens once under a repost flag. The ordering stays the same: the repost is queued before the handle moves, and hasMessages is checked after.

To check that the fold changes nothing, I run the example from the existing comment: values {0, 50}, index 1, accumulated 0, val -60. Ascending holds because 50 >= 0. The new value is 0 - (-60) - 0 = 60, which is at least 50, so it clamps to 50. Accumulated becomes |0| + |50| + 0 = 50 and index becomes 2. Since 2 is not below the length of 2, nothing reposts, the handle goes to the position for val 50, and finish() calls finishMove. That is the same outcome as before. The descending case works the same way. With values {50, 0}, index 1, accumulated 0 and val -60, the new value is 50 + (-60) + 0 = -10, which is at most 0, so it clamps to 0, accumulated becomes 50 and index becomes 2. Both results match what the old branches produce. The new code reads values[index - 1] once into prevAbsPosition instead of re-reading the array, which gives the same value because nothing writes to the array in between.

The guard for an out-of-range index sits right before walkSegment. If state.index is below 1 or not below values.length, the tick calls finish() and returns without moving the handle. The handle is left wherever the previous tick put it, and for a fling that has run out that is the last boundary. This is a behaviour change a caller could notice: where the old code threw, the new code ends the fling quietly. I name that in the task. The position and velocity step above the walk still runs first, as it does today. I am leaving it untouched because those lines are outside what this change is about.

The time-based value and the handle movement also become small private helpers, flingValue() and moveHandle(val). They are pure extractions: the friction-times-time term, the half-deceleration-times-time-squared term, and the division by initialVelocity are all unchanged, and so is the progress formula. Their reason for being is that handleMessage now reads as the sequence of a tick: bail out if finished, compute, step, walk or repost, move, finish. The worked example from the old comment moves with the formula into flingValue(). With initialVelocity 100, friction 20, deceleration 40 and t = 1, the distance is 40 and the value is 0.6, so the tick reposts and the handle moves 60 units of initialVelocity along the direction vector.

The file header currently says finishMove runs once no tick is pending. That stays true, but it is now incomplete, so I extend it to say that cancel() stops the fling early and finishMove is delivered at most once. The comment in the walk about reposting said finishMove fires below, and it still does, through finish(). I keep its wording close to the original.

On threading: cancel() touches the finished flag and the message queue. It should be called on the same looper thread that handles the messages, which is probably the main thread for this slide UI. I do not add synchronization. Handler callbacks are serialized on their looper, and removeMessages is safe to call anyway. I note in the Javadoc that cancel stops the handle where it currently stands, because that is exactly what removing the ticks and calling finish() does.

The public surface grows by two methods, cancel() and isFinished(). The constructor and the public final fields keep their names and types. Callers that build a FlingHandler and post the first message keep working unchanged, and every existing field reference still resolves.

A test should pin down several things. First, that the {0, 50} and {50, 0} walks give the values and index I computed above. Second, that cancel() during a fling leaves no what-0 message pending and calls finishMove exactly once. Third, that cancel() after a natural end does not call finishMove again. Fourth, that a tick delivered with index equal to values.length finishes instead of throwing. Fifth, that a message handled after the fling has finished leaves the handle position unchanged.

@@ -5,7 +5,8 @@
  * After that, ScrollState drives val: position steps down by velocity, and val is walked across
  * values[index-1]..values[index], with index advancing whenever a boundary is reached. Every tick
  * moves the handle to startX + directionX*progress (and the same for y), and finishMove runs once
- * no tick is pending.
+ * no tick is pending. cancel() stops a fling early where the handle stands; either way finishMove
+ * is delivered at most once, and ticks arriving after the end do nothing.
  */
 package com.obrenix.adengine.lk_sdk;
 
@@ -32,6 +33,11 @@
     public final ScrollState state;
 
     /**
+     * Set once finishMove has been delivered, whether the fling ran out or was cancelled.
+     */
+    private boolean finished;
+
+    /**
      * The angle argument is stored as friction.
      */
     public FlingHandler(ScrollState state, Looper looper, long startTime,
@@ -47,15 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the fling with the handle where it currently stands. Pending ticks are dropped and
+     * finishMove runs once, unless the fling has already ended. Call on this handler's looper.
+     */
+    public void cancel()
+    {
+        removeMessages(0x0);
+        finish();
+    }
+
+    /**
+     * True once the fling has ended, either by running out or through cancel().
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
-        // Example: with initialVelocity 100, friction 20, deceleration 40 and t = 1, distance = 20
-        // + 20 = 40 and val = (100 - 40) / 100 = 0.6.
-        float time = (SystemClock.uptimeMillis() - this.startTime) / 1000.0f;
-        float angle = this.friction * time;
-        float distance = this.deceleration * time * time / 2f + angle;
-        float val = (this.initialVelocity - distance) / this.initialVelocity;
+        // A tick handled after the fling ended or was cancelled does nothing.
+        if (finished)
+            return;
+
+        float val = flingValue();
 
         // Once val goes negative, it is replaced by position after position -= velocity. Velocity
         // then shrinks by decay but never drops below 0.01, so position keeps moving.
@@ -67,71 +90,97 @@
             if (state.velocity < 0.01f)
                 state.velocity = 0.01f;
         }
+        boolean repost;
         if (!(val > 0))
         {
-            // Precondition: index is at least 1, because values[index - 1] is read.
-            float currentAbsPosition = state.values[state.index];
-            float prevAbsPosition = state.values[state.index - 1];
-            // Ascending segment: val is mirrored from the previous boundary and reduced by
-            // accumulated. Example: values {0, 50}, index 1, accumulated 0, val -60 gives 60,
-            // which is at least 50, so val clamps to 50, accumulated becomes 50, index becomes 2
-            // and no repost follows.
-            if (currentAbsPosition >= prevAbsPosition)
+            // No segment left to walk (index outside 1..values.length - 1): end the fling here
+            // with the handle where the last tick left it.
+            if (state.index < 1 || state.index >= state.values.length)
             {
-                float accumulated = state.accumulated;
-                val = state.values[state.index - 1] - val - accumulated;
-                if (val >= currentAbsPosition)
-                {
-                    float absolutePosition = Math.abs(currentAbsPosition);
-                    state.accumulated = Math.abs(state.values[state.index - 1])
-                                        + absolutePosition + accumulated;
-                    state.index++;
-                    val = currentAbsPosition;
-                }
-                // Reposts only while index is still inside values. Otherwise nothing is pending
-                // and finishMove fires below.
-                if (state.index < state.values.length)
-                    sendEmptyMessageDelayed(0x0, 16);
+                finish();
+                return;
             }
-            else
-            {
-                // Descending segment: the same walk with the signs flipped, clamping once val
-                // falls to the boundary.
-                float accumulated = state.accumulated;
-                val = state.values[state.index - 1] + val + accumulated;
-                if (val <= currentAbsPosition)
-                {
-                    float absolutePosition = Math.abs(currentAbsPosition);
-                    state.accumulated = Math.abs(state.values[state.index - 1])
-                                        + absolutePosition + accumulated;
-                    state.index++;
-                    val = currentAbsPosition;
-                }
-                if (state.index < state.values.length)
-                    sendEmptyMessageDelayed(0x0, 16);
-            }
+            val = walkSegment(val);
+            // Reposts only while index is still inside values. Otherwise nothing is pending
+            // and finishMove fires below.
+            repost = state.index < state.values.length;
         }
         else
         {
+            repost = true;
+        }
+        if (repost)
             sendEmptyMessageDelayed(0x0, 16);
+
+        moveHandle(val);
+
+        // No pending what-0 message means this tick posted none, so the fling has ended.
+        if (!hasMessages(0x0))
+            finish();
+    }
+
+    /**
+     * Time-based phase of the fling. Example: with initialVelocity 100, friction 20,
+     * deceleration 40 and t = 1, distance = 20 + 20 = 40 and val = (100 - 40) / 100 = 0.6.
+     */
+    private float flingValue()
+    {
+        float time = (SystemClock.uptimeMillis() - this.startTime) / 1000.0f;
+        float angle = this.friction * time;
+        float distance = this.deceleration * time * time / 2f + angle;
+        return (this.initialVelocity - distance) / this.initialVelocity;
+    }
+
+    /**
+     * Walks val across values[index - 1]..values[index] and returns the value for this tick.
+     * Ascending segment: val is mirrored from the previous boundary and reduced by accumulated.
+     * Example: values {0, 50}, index 1, accumulated 0, val -60 gives 60, which is at least 50,
+     * so val clamps to 50, accumulated becomes 50 and index becomes 2. Descending segment: the
+     * same walk with the signs flipped, clamping once val falls to the boundary.
+     * Precondition: 1 <= index < values.length.
+     */
+    private float walkSegment(float val)
+    {
+        float currentAbsPosition = state.values[state.index];
+        float prevAbsPosition = state.values[state.index - 1];
+        float accumulated = state.accumulated;
+        boolean ascending = currentAbsPosition >= prevAbsPosition;
+        float next = ascending
+                     ? prevAbsPosition - val - accumulated
+                     : prevAbsPosition + val + accumulated;
+        boolean reached = ascending ? next >= currentAbsPosition : next <= currentAbsPosition;
+        if (reached)
+        {
+            state.accumulated = Math.abs(prevAbsPosition) + Math.abs(currentAbsPosition)
+                                + accumulated;
+            state.index++;
+            next = currentAbsPosition;
         }
+        return next;
+    }
 
-        // move the handle along the slide direction
+    /**
+     * Moves the handle along the slide direction. val scales initialVelocity, and dividing by
+     * the path length turns that into a fraction of the direction vector.
+     */
+    private void moveHandle(float val)
+    {
         SlidePath path = (SlidePath) listener;
-        // val scales initialVelocity, and dividing by the path length turns that into a fraction
-        // of the direction vector.
         float progress = initialVelocity * val / path.length;
         float x = path.directionX * progress + path.startX;
         float y = path.directionY * progress + path.startY;
         path.handle.moveTo(x, y, true);
+    }
 
-        // No pending what-0 message means this tick posted none, so the fling has ended.
-        if (!hasMessages(0x0))
-        {
-
-            ((SlidePath) listener).handle.finishMove();
-
-        }
+    /**
+     * Delivers finishMove the first time the fling ends; later calls do nothing.
+     */
+    private void finish()
+    {
+        if (finished)
+            return;
+        finished = true;
+        ((SlidePath) listener).handle.finishMove();
     }
 
 }
